Today the component always builds its IO dispatcher, main dispatcher and Lifecycle from the fixed built-in factories. A test or host app cannot hand in its own instances, such as a test dispatcher or a controlled lifecycle. The diagnostic scope and the lifecycle observer then run on bindings that nobody can drive. We need a supported way to build a CommonComponent.Factory with any of those three bindings supplied by the caller, through SdkComponentProvider.builder(). Everything that depends on them should pick up the supplied instances. createFactory() must keep its current behaviour for existing callers.

The provider class has a single entry point, createFactory, which returns a factory with no state. That factory's create method checks the Context and font map and builds a ComponentImpl. Inside initialize every binding except Context and the font map comes from a fixed factory: IoDispatcherFactory, MainDispatcherFactory and LifecycleFactory, each wrapped in DoubleCheck. The diagnostic scope is then built from mainDispatcherProvider, and the lifecycle observer from lifecycleProvider and contextProvider.

This leaves a gap. Whoever creates the component controls only the two inputs that create accepts. The dispatchers and the Lifecycle are chosen by the factories and cannot be swapped. A test that wants the diagnostic scope on a controllable dispatcher, or the observer attached to a lifecycle the test can move through its states, has no seam to use. The CommonComponent interface lives elsewhere, and the Factory contract is create(Context, Map) alone. Adding parameters there would break the existing call in Rokt.kt, where the SDK calls createFactory().create(application, emptyMap()).

So the overrides belong at the level of the factory and not of create. I plan a public static builder() on SdkComponentProvider that returns a small Builder with three setters: ioDispatcher, mainDispatcher and lifecycle. Its build() method returns a CommonComponent.Factory. That factory is still a ComponentFactoryImpl, which now carries the three optional values and passes them to every ComponentImpl it creates. createFactory() becomes new ComponentFactoryImpl(null, null, null), so the existing caller gets exactly the graph it gets today.

The code suggests an alternative: a second createFactory overload that takes three nullable arguments. Positional nullable dispatchers are easy to mix up, because the IO and main dispatchers share a type, and the overload would grow awkward if more bindings became overridable later. Named setters avoid that. Another option would be public setters on ComponentImpl, but that class is private and only reachable through the CommonComponent interface, and swapping a provider after initialize has run would leave the dependent providers already wired to the old one.

That last point shapes initialize. The existing javadoc already warns that a provider must be assigned before it is passed to a dependent factory. So the override has to be decided at the moment each provider is assigned, not afterwards. For each of the three bindings I use an if/else. A non-null override is wrapped with dagger.internal.InstanceFactory.create, exactly as context and fontMap already are. A null value keeps the current DoubleCheck.provider call on the built-in factory. The order of assignments stays the same, so mainDispatcherProvider is still set before DiagnosticScopeFactory.create receives it, and lifecycleProvider before LifeCycleObserverFactory.create. The diagnostic scope and the observer therefore pick up supplied instances with no change to their own lines.

I write if/else and not a conditional expression on purpose. InstanceFactory.create and DoubleCheck.provider return different provider types, and a ternary would make the compiler infer a common type for them. Separate assignments to the javax.inject.Provider fields compile the same way the existing lines do.

InstanceFactory needs no DoubleCheck around it, as the existing comment on contextProvider says, because it returns the given object every time. That matters for the comment on the diagnostic scope. Today it says the scope shares the main dispatcher instance because both are memoised. With an override the main dispatcher is not memoised but supplied, and it is still a single instance. I reword the comment to say that provider always yields one instance, whether memoised or supplied, so the statement stays true in both cases. The comment on getCoroutineIODispatcher says the first call builds the value. For a supplied binding nothing is built, so I mend it to say a supplied override is returned as given. The header comment at the top of the file gets a sentence about the builder.

Each setter runs its argument through Preconditions.checkNotNull, the same guard create applies to its inputs. That keeps null with one meaning: not set, use the default. A caller who passes null by mistake gets a NullPointerException at the setter, not a silent fallback to the production dispatcher. Setters return the builder so calls can be chained. The Builder constructor is private, so builder() is the only way in.

build() reads the builder's current fields into a new ComponentFactoryImpl, whose fields are final. Calling a setter after build therefore does not change a factory already handed out. A builder can also produce several factories with different overrides. All components created from one factory share the supplied instances. That is the intent for something like a test dispatcher, and it matches how context and fontMap are simply handed through. The memoised bindings, such as the diagnostic scope, the observer and the font-family store, are still built once per component, because their DoubleCheck wrappers are created per ComponentImpl.

A first example. Take SdkComponentProvider.builder().mainDispatcher(d).build().create(ctx, map) for some dispatcher d. Under the present code this is impossible: there is no builder, and getCoroutineMainDispatcher() always returns whatever MainDispatcherFactory produces on the first call. Under the new lines, mainDispatcherProvider is InstanceFactory.create(d), so getCoroutineMainDispatcher() returns d. The diagnostic scope is built from that same provider, so it runs on d. getCoroutineIODispatcher() and getLifecycle() still come from IoDispatcherFactory and LifecycleFactory through DoubleCheck, because those were not set.

A second example is the existing call createFactory().create(application, emptyMap()). Before and after, all three overrides are null, every if takes the else branch, and each provider is the same DoubleCheck-wrapped factory as today, assigned in the same order. getContext() and getFontMap() still return the fields directly, and the exceptions from create for a null context or font map are unchanged.

What else has to change stays inside this file. The ComponentImpl constructor and initialize take the three extra parameters. ComponentFactoryImpl gains fields, a constructor and the extra arguments in its create call. No provider field is renamed, the unused self field stays, and CommonComponent itself is untouched, so nothing elsewhere needs updating.

A test should pin down several things. With a supplied main dispatcher, getCoroutineMainDispatcher() returns that exact instance. The diagnostic scope is built on it, for example by checking that the scope's context carries that dispatcher. With a supplied Lifecycle, getLifecycle() returns it, and the observer is wired to it. A factory from createFactory() and one from builder().build() with no setters behave the same. Passing null to any setter throws NullPointerException. A setter called after build() leaves the earlier factory unaffected. Two components from one factory return the same supplied dispatcher but different diagnostic scope instances.

@@ -4,7 +4,8 @@
  * wires each binding once in initialize, wrapping each factory-built binding in DoubleCheck so it
  * is built on first request and reused by that component. Dependencies flow through the providers:
  * the main dispatcher feeds the diagnostic scope, lifecycle and context feed the observer, and the
- * font map feeds the font-family store.
+ * font map feeds the font-family store. builder() returns a factory in which the IO dispatcher, main
+ * dispatcher and Lifecycle can be supplied by the caller; any binding left unset keeps its default.
  */
 package app.di3;
 
@@ -25,10 +26,64 @@
 
 public final class SdkComponentProvider {
     public static CommonComponent.Factory createFactory() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(null, null, null);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects instances that replace the built-in IO dispatcher, main dispatcher and Lifecycle
+     * bindings. Dependent bindings, such as the diagnostic scope and the lifecycle observer, are
+     * built on the supplied instances. Values are copied when build() is called.
+     */
+    public static final class Builder {
+
+        private CoroutineDispatcher ioDispatcher;
+
+        private CoroutineDispatcher mainDispatcher;
+
+        private Lifecycle lifecycle;
+
+        private Builder() {
+        }
+
+        public Builder ioDispatcher(CoroutineDispatcher ioDispatcher) {
+            this.ioDispatcher = Preconditions.checkNotNull(ioDispatcher);
+            return this;
+        }
+
+        public Builder mainDispatcher(CoroutineDispatcher mainDispatcher) {
+            this.mainDispatcher = Preconditions.checkNotNull(mainDispatcher);
+            return this;
+        }
+
+        public Builder lifecycle(Lifecycle lifecycle) {
+            this.lifecycle = Preconditions.checkNotNull(lifecycle);
+            return this;
+        }
+
+        public CommonComponent.Factory build() {
+            return new ComponentFactoryImpl(ioDispatcher, mainDispatcher, lifecycle);
+        }
     }
 
     private static final class ComponentFactoryImpl implements CommonComponent.Factory {
+
+        // A null override means the component builds that binding from its default factory.
+        private final CoroutineDispatcher ioDispatcherOverride;
+
+        private final CoroutineDispatcher mainDispatcherOverride;
+
+        private final Lifecycle lifecycleOverride;
+
+        private ComponentFactoryImpl(CoroutineDispatcher ioDispatcherOverride,
+                CoroutineDispatcher mainDispatcherOverride, Lifecycle lifecycleOverride) {
+            this.ioDispatcherOverride = ioDispatcherOverride;
+            this.mainDispatcherOverride = mainDispatcherOverride;
+            this.lifecycleOverride = lifecycleOverride;
+        }
 
         @Override
         public CommonComponent create(Context context, Map<String, String> fontMap) {
@@ -36,7 +91,8 @@
             // null context or font map.
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(fontMap);
-            return new ComponentImpl(context, fontMap);
+            return new ComponentImpl(context, fontMap, ioDispatcherOverride, mainDispatcherOverride,
+                    lifecycleOverride);
         }
     }
 
@@ -66,24 +122,42 @@
 
         private javax.inject.Provider<RoktSdkConfig> sdkConfigProvider;
 
-        private ComponentImpl(Context context, Map<String, String> fontMap) {
+        private ComponentImpl(Context context, Map<String, String> fontMap,
+                CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher,
+                Lifecycle lifecycle) {
             this.context = context;
             this.fontMap = fontMap;
-            initialize(context, fontMap);
+            initialize(context, fontMap, ioDispatcher, mainDispatcher, lifecycle);
         }
 
         /**
          * A provider must be assigned before it is passed to a dependent factory, for example
          * mainDispatcherProvider before the diagnostic scope; reversing the order would hand a
-         * null provider to that factory.
+         * null provider to that factory. A non-null override replaces the built-in factory for its
+         * binding and is handed out as given.
          */
-        private void initialize(Context context, Map<String, String> fontMap) {
-            this.ioDispatcherProvider = dagger.internal.DoubleCheck.provider(IoDispatcherFactory.create());
-            this.mainDispatcherProvider = dagger.internal.DoubleCheck.provider(MainDispatcherFactory.create());
-            // The scope is built on the main dispatcher, and since both are memoised it shares the
-            // instance that getCoroutineMainDispatcher() returns.
+        private void initialize(Context context, Map<String, String> fontMap,
+                CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher,
+                Lifecycle lifecycle) {
+            if (ioDispatcher != null) {
+                this.ioDispatcherProvider = dagger.internal.InstanceFactory.create(ioDispatcher);
+            } else {
+                this.ioDispatcherProvider = dagger.internal.DoubleCheck.provider(IoDispatcherFactory.create());
+            }
+            if (mainDispatcher != null) {
+                this.mainDispatcherProvider = dagger.internal.InstanceFactory.create(mainDispatcher);
+            } else {
+                this.mainDispatcherProvider = dagger.internal.DoubleCheck.provider(MainDispatcherFactory.create());
+            }
+            // The scope is built on the main dispatcher, and since that provider always yields one
+            // instance, whether memoised or supplied, the scope shares the instance that
+            // getCoroutineMainDispatcher() returns.
             this.diagnosticScopeProvider = dagger.internal.DoubleCheck.provider(DiagnosticScopeFactory.create(mainDispatcherProvider));
-            this.lifecycleProvider = dagger.internal.DoubleCheck.provider(LifecycleFactory.create());
+            if (lifecycle != null) {
+                this.lifecycleProvider = dagger.internal.InstanceFactory.create(lifecycle);
+            } else {
+                this.lifecycleProvider = dagger.internal.DoubleCheck.provider(LifecycleFactory.create());
+            }
             // InstanceFactory returns the given object itself, so no DoubleCheck is needed.
             this.contextProvider = dagger.internal.InstanceFactory.create(context);
             this.lifeCycleObserverProvider = dagger.internal.DoubleCheck.provider(LifeCycleObserverFactory.create(lifecycleProvider, contextProvider));
@@ -101,8 +175,8 @@
 
         @Override
         public CoroutineDispatcher getCoroutineIODispatcher() {
-            // Each getter goes through its memoised provider: the first call on a component builds
-            // the value and later calls return it.
+            // Each getter goes through its provider: a supplied override is returned as given,
+            // otherwise the first call on a component builds the value and later calls return it.
             return ioDispatcherProvider.get();
         }
 
